The code that fills a new model with its default error reasons spells out the same steps again for every reason: create it, check whether there is an application, look up the error type, set the message key, add it. Entities, extensions, records and transactions each carry their own copies, and the copies already differ in small ways. It is hard to see which error type goes with which message, and easy to get a new one wrong. Please make the defaults short and uniform to read. The resulting models must stay exactly the same, including for modules without an application.

The default content builder gives several kinds of model object a starting set of error reasons. In the places I am looking at there are twelve of them: four for an entity extension, one for an entity, two for an add record, three for a get record, one for an update record and one for a transaction. Each is really just a pair, an error type name such as INSERR and a message key such as CoreUtils_InsertExtErr.

That pair is hard to see today. For the extension, every reason takes seven lines: create it through CoreFactory, test the application for null, set the error type inside the braces, set the message key, add it to the list. The four copies differ in a variable name and two strings. Someone checking that DELERR goes with the delete message has to read past all the rest to find out.

The copies have also started to drift. In the get record case, READERR is looked up once into a local called errorTypeCode and shared by the first two reasons, and then looked up again behind a fresh null check for the third. The first two call setErrorType even when the value is null, while the third skips the call. The outcome is the same, but a reader has to stop and work that out.

The cause is simply that no single place knows how to make a default error reason. I want one small private method on CoreUtils that takes the application, the error type name and the message key, and returns the finished reason. The null check on the application then lives there and nowhere else in these blocks, and each default becomes one line that states its pair.

I have it return the reason rather than add it to a list passed in. The owners have different types, so a method that adds would need the list as a parameter, and that would bring a collection type and its generics into a signature that does not need them. Returning the object keeps the add call on the owner, exactly as the code does it now, and it makes the order of the defaults plain at the call site.

I also consider a table of defaults per model type, with a loop over it. It would be shorter still for the extension, but the transaction picks its type from the kind of transaction, so it would not fit a fixed table without special handling. A plain method covers all the cases and stays close to the style of the surrounding code.

The transaction needs a little more care. Today the choice of error type is nested inside the application check: an MDMTxn whose action category is ADD_LITERAL gets INSERR, any other MDMTxn gets UPDERR, and a transaction that is not an MDMTxn gets READERR. I separate the two questions. First I settle the name, starting from READERR and replacing it for an MDMTxn, and then I hand the name to the shared method.

One consequence is that getActionCategory is now read even when there is no application, where before the whole branch was skipped. It is probably an ordinary generated getter with no side effects, and its result goes unused in that case, so nothing in the model changes. The cast still sits behind the instanceof test, so it is as safe as before.

Take an MDMTxn with category ADD_LITERAL in a module that has an application. The present lines create one reason, set its type to whatever getMDMErrorTypeCode returns for INSERR, and set the key CoreUtils_TransactionErr. With the new lines the name becomes INSERR, the shared method makes the same lookup and sets the same key, and the same single reason is added.

Now take a get record whose module has no application. At present errorTypeCode stays null, so the first two reasons receive a null type and the third receives none, with the keys CoreUtils_ReadErr, CoreUtils_IdNullErr and CoreUtils_InvalidDateErr. Under the new lines all three skip setErrorType and carry the same three keys in the same order. On a freshly created reason, setting null and not setting at all should leave the same state. When there is an application, READERR is looked up three times rather than twice, which should return the same type code each time.

Order matters to me, because a model that is saved or turned into generated files probably reflects the order of its lists. The extension keeps insert, delete, read, update; the add record keeps insert before duplicate key; the get record keeps its order as well. I also leave every isEmpty guard and every closing super call where it is, so the walk down the containment tree carries on as it does now.

That stability is important because buildContent has many callers: the code generation templates run it on a module, and editor commands run it after a child is created or an application is set. None of them should notice this change. The public methods keep their names and parameters, and the new method is private to CoreUtils, which its nested builder classes can still reach.

There is one limit I am deliberately leaving alone. A reason created while there is no application has no error type, and the isEmpty guards mean the defaults are not built a second time once the list holds something. Filling such types in later would change the resulting models, which the request rules out. I do say in the comment on the new method that the type is left unset in that case, so the behaviour is stated where it happens.

A test should pin down the pairs, since they are what a slip would break. For each kind of object I would build content with an application that defines all the type codes, then compare the list of type names and message keys in order, with the transaction covered for add, for another MDMTxn category and for a plain transaction. The same run without an application should give the same keys and no types, and a second run of buildContent should add nothing to the lists.

@@ -53,6 +53,21 @@
 
 	public static void buildInitialContent(EObject modelRoot){
 		new InitialContentBuilder().doSwitch(modelRoot);
+	}
+
+	/**
+	 * Creates a default error reason with the given message key. The error type is looked up
+	 * by name in the application, and is left unset if there is no application.
+	 */
+	private static MDMErrorReason createDefaultErrorReason(MDMApplication application, String errorTypeName, String messageKey)
+	{
+		MDMErrorReason errorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
+		if (application != null)
+		{
+			errorReason.setErrorType(application.getMDMErrorTypeCode(errorTypeName));
+		}
+		errorReason.setMessageKey(messageKey);
+		return errorReason;
 	}
 
 
@@ -136,38 +151,11 @@
 			if (extension.getMDMErrorReason().isEmpty())
 			{
 				MDMApplication application = extension.getContainingPackage().getMDMModule().getMDMApplication();
-				// add an error reason for the INSERR type
-				MDMErrorReason insertErrorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
-				if (application!= null)
-				{
-					insertErrorReason.setErrorType(application.getMDMErrorTypeCode("INSERR"));
-				}
-				insertErrorReason.setMessageKey("CoreUtils_InsertExtErr");
-				extension.getMDMErrorReason().add(insertErrorReason);
-				
-				MDMErrorReason deleteErrorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
-				if (application!= null)
-				{
-					deleteErrorReason.setErrorType(application.getMDMErrorTypeCode("DELERR"));
-				}
-				deleteErrorReason.setMessageKey("CoreUtils_DeleteExtErr");
-				extension.getMDMErrorReason().add(deleteErrorReason);
-
-				MDMErrorReason readErrorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
-				if (application!= null)
-				{
-					readErrorReason.setErrorType(application.getMDMErrorTypeCode("READERR"));
-				}
-				readErrorReason.setMessageKey("CoreUtils_ReadExtErr");
-				extension.getMDMErrorReason().add(readErrorReason);
-				
-				MDMErrorReason updateErrorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
-				if (application!= null)
-				{
-					updateErrorReason.setErrorType(application.getMDMErrorTypeCode("UPDERR"));
-				}
-				updateErrorReason.setMessageKey("CoreUtils_UpdateExtErr");
-				extension.getMDMErrorReason().add(updateErrorReason);
+				// add an error reason for each operation on the extension
+				extension.getMDMErrorReason().add(createDefaultErrorReason(application, "INSERR", "CoreUtils_InsertExtErr"));
+				extension.getMDMErrorReason().add(createDefaultErrorReason(application, "DELERR", "CoreUtils_DeleteExtErr"));
+				extension.getMDMErrorReason().add(createDefaultErrorReason(application, "READERR", "CoreUtils_ReadExtErr"));
+				extension.getMDMErrorReason().add(createDefaultErrorReason(application, "UPDERR", "CoreUtils_UpdateExtErr"));
 			}
 
 			return super.caseMDMEntityExtension(extension);
@@ -212,13 +200,7 @@
 			if (entity.getMDMErrorReason().isEmpty())
 			{
 				MDMApplication application = entity.getContainingPackage().getMDMModule().getMDMApplication();
-				MDMErrorReason imageNullErrorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
-				if (application!= null)
-				{
-					imageNullErrorReason.setErrorType(application.getMDMErrorTypeCode("DIERR"));
-				}
-				imageNullErrorReason.setMessageKey("CoreUtils_ImageNullErr");
-				entity.getMDMErrorReason().add(imageNullErrorReason);
+				entity.getMDMErrorReason().add(createDefaultErrorReason(application, "DIERR", "CoreUtils_ImageNullErr"));
 			}
 			
 			return super.caseMDMEntity(entity);
@@ -233,21 +215,8 @@
 				MDMEntity entity = addRecord.getMDMEntity();
 				MDMApplication application = entity.getContainingPackage().getMDMModule().getMDMApplication();
 
-				MDMErrorReason INSERRErrorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
-				if (application != null)
-				{
-					INSERRErrorReason.setErrorType(application.getMDMErrorTypeCode("INSERR"));
-				}
-				INSERRErrorReason.setMessageKey("CoreUtils_InsertErr");
-				addRecord.getMDMErrorReason().add(INSERRErrorReason);
-				
-				MDMErrorReason DKERRErrorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
-				if (application != null)
-				{
-					DKERRErrorReason.setErrorType(application.getMDMErrorTypeCode("DKERR"));
-				}
-				DKERRErrorReason.setMessageKey("CoreUtils_DupPKErr");
-				addRecord.getMDMErrorReason().add(DKERRErrorReason);
+				addRecord.getMDMErrorReason().add(createDefaultErrorReason(application, "INSERR", "CoreUtils_InsertErr"));
+				addRecord.getMDMErrorReason().add(createDefaultErrorReason(application, "DKERR", "CoreUtils_DupPKErr"));
 			}
 			return super.caseMDMAddRecord(addRecord);
 		}
@@ -260,29 +229,9 @@
 			{		
 				MDMEntity entity = getRecord.getMDMEntity();
 				MDMApplication application = entity.getContainingPackage().getMDMModule().getMDMApplication();
-				MDMErrorTypeCode errorTypeCode = null;
-				if (application != null)
-				{
-					errorTypeCode = application.getMDMErrorTypeCode("READERR");
-				}
-
-				MDMErrorReason readErrorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
-				readErrorReason.setErrorType(errorTypeCode);
-				readErrorReason.setMessageKey("CoreUtils_ReadErr");
-				getRecord.getMDMErrorReason().add(readErrorReason);
-				
-				MDMErrorReason readErrorReason1 = CoreFactory.eINSTANCE.createMDMErrorReason();
-				readErrorReason1.setErrorType(errorTypeCode);
-				readErrorReason1.setMessageKey("CoreUtils_IdNullErr");
-				getRecord.getMDMErrorReason().add(readErrorReason1);
-				// add an error reason for the invalid date error type
-				MDMErrorReason invalidDateErrorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
-				if (application!= null)
-				{
-					invalidDateErrorReason.setErrorType(application.getMDMErrorTypeCode("READERR"));
-				}
-				invalidDateErrorReason.setMessageKey("CoreUtils_InvalidDateErr");
-				getRecord.getMDMErrorReason().add(invalidDateErrorReason);
+				getRecord.getMDMErrorReason().add(createDefaultErrorReason(application, "READERR", "CoreUtils_ReadErr"));
+				getRecord.getMDMErrorReason().add(createDefaultErrorReason(application, "READERR", "CoreUtils_IdNullErr"));
+				getRecord.getMDMErrorReason().add(createDefaultErrorReason(application, "READERR", "CoreUtils_InvalidDateErr"));
 			}
 			return super.caseMDMGetRecord(getRecord);
 		}
@@ -294,13 +243,7 @@
 			{
 				MDMEntity entity = updateRecord.getMDMEntity();
 				MDMApplication application = entity.getContainingPackage().getMDMModule().getMDMApplication();
-				MDMErrorReason updateErrorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
-				if (application != null)
-				{
-					updateErrorReason.setErrorType(application.getMDMErrorTypeCode("UPDERR"));
-				}
-				updateErrorReason.setMessageKey("CoreUtils_UpdateErr");
-				updateRecord.getMDMErrorReason().add(updateErrorReason);
+				updateRecord.getMDMErrorReason().add(createDefaultErrorReason(application, "UPDERR", "CoreUtils_UpdateErr"));
 			}
 			return super.caseMDMUpdateRecord(updateRecord);
 		}
@@ -311,31 +254,15 @@
 			if (mdmTransaction.getMDMErrorReason().isEmpty())
 			{		
 				MDMApplication application = mdmTransaction.getMDMModule().getMDMApplication();
-				MDMErrorReason errorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
-				if (application!= null)
+				String errorTypeName = "READERR";
+				if (mdmTransaction instanceof MDMTxn)
 				{
-					if (mdmTransaction instanceof MDMTxn)
-					{
-						MDMTxn txn =  (MDMTxn)mdmTransaction;
-						
-                        // Create Transactions can only create Insert Error Reasons
-                        if (txn.getActionCategory() == MDMActionKind.ADD_LITERAL) {
-                            errorReason.setErrorType(application
-                                    .getMDMErrorTypeCode("INSERR"));
-                            // Update Transactions can only create Update Error
-                            // Reasons
-                        } else {
-                            errorReason.setErrorType(application
-                                    .getMDMErrorTypeCode("UPDERR"));
-                        }
-					}
-					else
-					{
-						errorReason.setErrorType(application.getMDMErrorTypeCode("READERR"));
-					}
+					// Create Transactions can only create Insert Error Reasons,
+					// Update Transactions can only create Update Error Reasons
+					MDMTxn txn = (MDMTxn)mdmTransaction;
+					errorTypeName = txn.getActionCategory() == MDMActionKind.ADD_LITERAL ? "INSERR" : "UPDERR";
 				}
-				errorReason.setMessageKey("CoreUtils_TransactionErr");
-				mdmTransaction.getMDMErrorReason().add(errorReason);
+				mdmTransaction.getMDMErrorReason().add(createDefaultErrorReason(application, errorTypeName, "CoreUtils_TransactionErr"));
 			}
 			return super.caseMDMTransaction(mdmTransaction);
 		}
